The address picker can show a list that does not match what the user selected. Each level's lookup delivers its result whenever the server answers. If the user changes a province, city, district or street before the previous lookup for that level has returned, the older answer can arrive last and overwrite the newer one. The picker then lists, for example, the cities of a province that is no longer selected. For each level, only the answer to the most recent request should reach the listener. Answers that a newer request at the same level has overtaken should be ignored quietly.

Each of the five lookup methods works the same way. It builds request parameters, fires an asynchronous GET, and forwards the parsed list to the matching listener method as soon as a non-null bean comes back. Nothing ties a response to the request that is currently wanted. Every callback also passes the same tag, "select_address_activity", and the same request code, 27. So the callback cannot tell an answer for the current selection from one for a selection the user has already abandoned.

The presenter drives this model one level at a time: getCityList(provinceId), getAreaList(cityId), and so on, each time the user picks something. Network answers do not have to come back in the order the requests went out. Suppose the user taps province "11" and then, a moment later, province "12". Today two getCityList calls are in flight. If the answer for "12" arrives first and the answer for "11" second, onGetCityList is called twice, and the last call carries the cities of "11". The view is left showing a list that belongs to the province the user moved away from. The same race exists for every level below.

The fix belongs here and not in the presenter. The model is the only place that knows which callback belongs to which request. The request code is a fixed 27 for every level, so it cannot tell requests apart, and the tag is shared too. What I need is a number per level that moves forward every time that level is requested. Each callback remembers the number it was created with and checks it against the current one before calling the listener.

I am adding five level constants and an int array with one slot per level. A private helper bumps the slot for a level and returns the new value. A second helper reports whether a given value is still the latest for that level. In every method the number is taken just before httGet is called. It is held in a final local so that the anonymous ParseCallBack can capture it, which keeps the code valid for older Java levels as well. The existing null check becomes null != parseAreaBean && isLatestRequest(level, sequence). A null bean still skips the listener exactly as before, and a stale bean now skips it too.

Replaying the example under the new code: the request for "11" takes number 1 in the city slot and the request for "12" takes number 2. When the answer for "12" arrives, 2 equals the latest value 2, so onGetCityList receives it. When the answer for "11" arrives afterwards, 1 does not equal 2, so it is dropped and the screen keeps the cities of "12". In the normal case of a single request per level, the number taken is also the latest one, and the listener gets exactly what it gets today.

I considered comparing parent ids instead of counters, by remembering the last provinceId and checking it in the callback. That fails when the user goes from "11" to "12" and back to "11". The first and third requests share an id, so the first answer would be accepted as current even though a newer request is still pending. A counter has no such ambiguity, and it also covers getProvincesList, which sends no parent id at all.

I also thought about making a new request at a higher level invalidate every level below it. For example, a new province request would drop pending area, street and community answers. That is tempting, but it would change what callers get today. The presenter may well fire more than one level at once, for instance loading provinces and a default province's cities together on first open. A cascade would then silently swallow an answer it legitimately expects. Keeping the rule to the same level removes the clear race without risking that. Clearing lower levels when an upper selection changes probably already happens in the presenter or the view and can stay there.

Threading needs a thought. The HTTP helper very likely delivers callbacks on the main thread, and the presenter calls the model from the UI, so the counters would normally be touched on one thread. I still make both helpers synchronized. It costs nothing at this call rate, and it keeps the check correct if the helper ever delivers on a worker thread.

onFailure stays empty in every method. If the newer request fails and the older one succeeds, the older answer is still dropped. That is right, because it describes a selection the user no longer has. The listener simply receives nothing, just as today when a lookup fails.

Some comments have to change with the behaviour. The class header currently promises delivery whenever the parsed bean is non-null, so it has to mention the newer-request condition as well. The comment inside getProvincesList, which explains that a null bean skips the listener, has to say that an overtaken response skips it too. The remarks about parameter names per level stay true and stay as they are.

A test should pin down the ordering rule with a fake HttpUtil that captures callbacks. Call getCityList("11") and then getCityList("12"), complete the second callback and then the first, and assert that the listener saw only one onGetCityList, carrying the second list. Another case should complete the callbacks in request order and check that only the second list is delivered. A third should interleave two levels, with a city request and an area request both pending, and confirm that one level's counter does not affect the other. A null bean on the latest request should still produce no listener call.

No public signature changes. The constructor, the five method names and the four String parameters stay the same, so the presenter's construction with itself as listener and its five calls compile and behave as before. The only difference it will notice is that a superseded answer no longer arrives.

@@ -3,7 +3,7 @@
  * listener given at construction. Each method builds fresh RequestParams, adds the parent id under
  * a level-specific key (provinces take none), and parses the response as ParseAreaBean. Results
  * come back through the listener's matching onGet method rather than as a return value, and only
- * when the parsed bean is non-null.
+ * when the parsed bean is non-null and no newer request for the same level has been started since.
  */
 package com.fentedor.mediclientcbd.popupwindow.model;
 
@@ -23,8 +23,34 @@
      */
     private CityContract.CityListener mListener;
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_STREET = 3;
+    private static final int LEVEL_COMMUNITY = 4;
+
+    /**
+     * Number of the latest request per level. A response whose number no longer matches belongs
+     * to a selection that has since been replaced and must not reach the listener.
+     */
+    private final int[] mLatestRequest = new int[5];
+
     public CityModel(CityContract.CityListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks a new request for the given level as the latest one and returns its number.
+     */
+    private synchronized int beginRequest(int level) {
+        return ++mLatestRequest[level];
+    }
+
+    /**
+     * Tells whether the request with the given number is still the latest one for its level.
+     */
+    private synchronized boolean isLatestRequest(int level, int sequence) {
+        return mLatestRequest[level] == sequence;
     }
 
     /**
@@ -32,12 +58,14 @@
      */
     public void getProvincesList() {
         RequestParams params = new RequestParams();
+        final int sequence = beginRequest(LEVEL_PROVINCE);
         HttpUtil.getInstance().httGet(Urls.GET_PROVINCE_LIST, params, new ParseCallBack<ParseAreaBean>() {
             @Override
             public void onSuccess(ParseAreaBean parseAreaBean, ResponseCode responseCode, int requestCode) {
-                // A null bean skips the listener entirely; the bean's list itself is passed on
-                // unchecked, and CityPresenter then drops it if it is null.
-                if (null != parseAreaBean) {
+                // A null bean, or a response overtaken by a newer request for the same level,
+                // skips the listener entirely; the bean's list itself is passed on unchecked,
+                // and CityPresenter then drops it if it is null.
+                if (null != parseAreaBean && isLatestRequest(LEVEL_PROVINCE, sequence)) {
                     mListener.onGetProvincesList(parseAreaBean.getList());
                 }
             }
@@ -54,10 +82,11 @@
         // The parameter name differs per level: provinceId here, then cityId, districtId and
         // townId in the methods below.
         params.put("provinceId", provinceId);
+        final int sequence = beginRequest(LEVEL_CITY);
         HttpUtil.getInstance().httGet(Urls.GET_CITY_LIST, params, new ParseCallBack<ParseAreaBean>() {
             @Override
             public void onSuccess(ParseAreaBean parseAreaBean, ResponseCode responseCode, int requestCode) {
-                if (null != parseAreaBean) {
+                if (null != parseAreaBean && isLatestRequest(LEVEL_CITY, sequence)) {
                     mListener.onGetCityList(parseAreaBean.getList());
                 }
             }
@@ -74,10 +103,11 @@
         // A city id selects the district endpoint, and the result goes to onGetAreaList, so area
         // and district name the same level.
         params.put("cityId", cityId);
+        final int sequence = beginRequest(LEVEL_AREA);
         HttpUtil.getInstance().httGet(Urls.GET_DISTRICT_LIST, params, new ParseCallBack<ParseAreaBean>() {
             @Override
             public void onSuccess(ParseAreaBean parseAreaBean, ResponseCode responseCode, int requestCode) {
-                if (null != parseAreaBean) {
+                if (null != parseAreaBean && isLatestRequest(LEVEL_AREA, sequence)) {
                     mListener.onGetAreaList(parseAreaBean.getList());
                 }
             }
@@ -94,10 +124,11 @@
         // The parent of streets is sent as districtId, even though the listener and view call that
         // level area.
         params.put("districtId", districtId);
+        final int sequence = beginRequest(LEVEL_STREET);
         HttpUtil.getInstance().httGet(Urls.GET_STREET_LIST, params, new ParseCallBack<ParseAreaBean>() {
             @Override
             public void onSuccess(ParseAreaBean parseAreaBean, ResponseCode responseCode, int requestCode) {
-                if (null != parseAreaBean) {
+                if (null != parseAreaBean && isLatestRequest(LEVEL_STREET, sequence)) {
                     mListener.onGetStreetList(parseAreaBean.getList());
                 }
             }
@@ -114,10 +145,11 @@
         // The deepest level; its parent id is sent as townId, while the level above is called
         // street everywhere else.
         params.put("townId", townId);
+        final int sequence = beginRequest(LEVEL_COMMUNITY);
         HttpUtil.getInstance().httGet(Urls.GET_COMMUNITY_LIST, params, new ParseCallBack<ParseAreaBean>() {
             @Override
             public void onSuccess(ParseAreaBean parseAreaBean, ResponseCode responseCode, int requestCode) {
-                if (null != parseAreaBean) {
+                if (null != parseAreaBean && isLatestRequest(LEVEL_COMMUNITY, sequence)) {
                     mListener.onGetCommunityList(parseAreaBean.getList());
                 }
             }
